A service plan row can carry a status that is missing or is not one of the four plan-state codes, and nothing says so. The value is handed out like any other, matches none of the codes, and the code reading it has no clue which plan is wrong. Please give code that depends on a valid plan state a way to test for one, and a way to fail with a message that states the bad value, the accepted codes and which plan it belongs to. Plain reading and setting of the status must keep working as now, including for unknown values.

The class stores the plan status as a plain String, and the four codes it should hold sit in the nested Constants class as "0" to "3". The comments already admit the gap: nothing checks that status holds one of those codes, and any other value simply matches no constant. So the class knows what a good value looks like, but has no means of saying that a value is bad.

The trouble shows up where the status is used. A reader calls getStatus and compares the result with the constants through equals. With null or an unlisted code every comparison is false, so the reader falls through to whatever its last branch does, or to nothing. CalendarListFragment reads the status this way and opens either the plan detail or the record detail using the IDs from the same row. How it treats a value outside the four codes still has to be checked, but the entity gives it no help in noticing one.

My first thought is to make setStatus refuse unknown codes, since that stops a bad value at the door. I decide against it. These rows probably come from a server response, and if the parser goes through setters, one unexpected code could make a whole list fail to load. If the parser writes fields directly, the check would never run at all. Either way it is the wrong place, and it would change what existing callers can store.

Throwing from getStatus has a similar flaw. Callers may well read the status only to decide whether to handle a row, and a null there may be harmless to them. So the plain getter and setter keep their behaviour, and the strict path is something a caller chooses. I describe that on both accessors, so that somebody reading either one learns that the value is unchecked and where the checked read is.

I want two forms of the check because there are two kinds of caller. A list that wants to skip or mark an odd row needs a yes or no answer, which hasKnownStatus gives. Code that cannot continue without a real plan state needs an exception, which requireStatus gives. The second is built on the first, so the two cannot disagree about what counts as valid.

The exception is an IllegalStateException rather than an IllegalArgumentException, because requireStatus takes no argument; it is the row itself that is in a state the caller cannot use. It is unchecked, which suits a plain data class and forces nothing on code that does not call the method.

The message is the main gain. It separates a missing status from an unknown one, since those probably have different causes: a field left out as against a code this program does not know. It puts an unknown value in quotes so that an empty string or stray space can be seen. It then lists the accepted codes with their meaning and ends with planDateId, recordId and regCode, which should be enough to find the row. I leave out the unit name, address and maintenance person, as they add personal or bulky detail without identifying the plan any better.

Take a row with status "7", planDateId "P12", regCode "R5" and no record ID. Today getStatus returns "7", it equals none of the constants, and nothing further happens. With the new check getStatus still returns "7" and hasKnownStatus returns false, while requireStatus throws with the text: Service plan has unknown status "7"; expected 0 (wait execute), 1 (wait confirm), 2 (done) or 3 (over due) (planDateId=P12, recordId=null, regCode=R5). If the status is null instead, the text opens with Service plan has no status and continues in the same way. For status "2", requireStatus simply returns "2".

The knowledge of which codes are valid belongs beside the codes, so the match and the wording for the message go into Constants. The match calls equals on each constant rather than on the argument, so a null code gives false without a separate guard. It is exact: "2 " and "02" are not plan states, just as they match no constant when compared by hand today. I do not trim or convert anything, because quietly repairing a value would hide the very problem this is meant to expose.

One cost is that a fifth code would have to be entered in the match and in the wording as well as among the constants. Collecting the codes by reflection would avoid that, but it is heavy for four strings and fragile if the names are shrunk in a release build. A comment next to the wording reminds whoever adds a code. An enum would be tidier in a fresh design, yet it would alter the type that getStatus returns, and callers hold it as a String.

Naming matters a little too. Some JSON mappers treat any method beginning with get, or a boolean one beginning with is, as a property of the object. On the entity itself I therefore use has and require, so that neither new method can turn into an extra field if a row is ever written out. The static match in Constants is not affected by this.

Tests should pin each of the four codes as known and returned unchanged by requireStatus, and null, an empty string, "4" and "2 " as unknown. For a failure they should check that the message holds the offending value and the three IDs, including when an ID is null. One more case should show that setStatus accepts "7" and getStatus returns it, because that leniency is deliberate. Existing screens gain nothing until they call the new methods; choosing where a hard failure is right and where a row should be skipped is a decision for each screen.

@@ -1,8 +1,9 @@
 /*
  * Holds one service plan row as plain String fields: the lift number, the using unit's name,
  * number, address and status, the plan status, the maintenance date and person, and the record and
- * plan IDs. The nested Constants class lists four plan-state codes as strings. Nothing in the
- * class checks that status holds one of those codes.
+ * plan IDs. The nested Constants class lists four plan-state codes as strings. Setting or reading
+ * status does not check it against those codes; requireStatus does, and its exception says which
+ * plan is wrong.
  */
 package com.pingan.city.elevatorpaperless.entity;
 
@@ -21,7 +22,8 @@
 
     /**
      * Because this is a String, compare it to the Constants codes with equals rather than ==; a
-     * null status matches none of them.
+     * null status matches none of them. Any value is stored as it comes; hasKnownStatus and
+     * requireStatus check it against the codes.
      */
     private String status;
 
@@ -56,6 +58,10 @@
         return regCode;
     }
 
+    /**
+     * Returns the status exactly as it was stored, which may be null or a code that Constants does
+     * not list. Use requireStatus where such a value must not pass unnoticed.
+     */
     public String getStatus() {
         return status;
     }
@@ -74,6 +80,38 @@
 
     public String getUnitStatus() {
         return unitStatus;
+    }
+
+    /**
+     * Tells whether status is one of the plan-state codes in Constants. A null status is not.
+     */
+    public boolean hasKnownStatus() {
+        return Constants.isPlanState(status);
+    }
+
+    /**
+     * Returns the status for callers that can only go on with one of the plan-state codes in
+     * Constants.
+     *
+     * @throws IllegalStateException if status is null or any other value; the message gives the
+     *     value, the accepted codes and the IDs that identify the row
+     */
+    public String requireStatus() {
+        if (!hasKnownStatus()) {
+            throw new IllegalStateException(describeStatusProblem());
+        }
+        return status;
+    }
+
+    private String describeStatusProblem() {
+        String problem = status == null
+                ? "Service plan has no status"
+                : "Service plan has unknown status \"" + status + "\"";
+        return problem
+                + "; expected " + Constants.describePlanStates()
+                + " (planDateId=" + planDateId
+                + ", recordId=" + recordId
+                + ", regCode=" + regCode + ")";
     }
 
     public void setMaintDate(String maintDate) {
@@ -96,6 +134,10 @@
         this.regCode = regCode;
     }
 
+    /**
+     * Stores the status without checking it, so a row with an unknown code can still be loaded.
+     * The check is left to hasKnownStatus and requireStatus.
+     */
     public void setStatus(String status) {
         this.status = status;
     }
@@ -117,13 +159,34 @@
     }
 
     /**
-     * The codes run from "0" to "3" as strings. No mapping or range check exists here, so any
-     * other value simply matches no constant.
+     * The codes run from "0" to "3" as strings. isPlanState matches them exactly: null, an empty
+     * string or a padded code such as "2 " is not a plan state.
      */
     public static class Constants {
         public static final String PLAN_STATE_WAIT_EXECUTE = "0";
         public static final String PLAN_STATE_WAIT_CONFIRM = "1";
         public static final String PLAN_STATE_DONE = "2";
         public static final String PLAN_STATE_OVER_DUE = "3";
+
+        /**
+         * Tells whether code is exactly one of the four codes above.
+         */
+        public static boolean isPlanState(String code) {
+            return PLAN_STATE_WAIT_EXECUTE.equals(code)
+                    || PLAN_STATE_WAIT_CONFIRM.equals(code)
+                    || PLAN_STATE_DONE.equals(code)
+                    || PLAN_STATE_OVER_DUE.equals(code);
+        }
+
+        /**
+         * Lists the four codes with their meaning, for use in error messages. A code added above
+         * has to be added here and in isPlanState as well.
+         */
+        static String describePlanStates() {
+            return PLAN_STATE_WAIT_EXECUTE + " (wait execute), "
+                    + PLAN_STATE_WAIT_CONFIRM + " (wait confirm), "
+                    + PLAN_STATE_DONE + " (done) or "
+                    + PLAN_STATE_OVER_DUE + " (over due)";
+        }
     }
 }
